The center-crop code is harder to follow than it needs to be. The horizontal and vertical crop calculations in `scaleCenterCrop` are the same formula written out twice, with the conversion to whole pixels spread over the call that makes the bitmap. `createSingleImageFromMultipleWithCenterCrop` builds its result inside nested scope functions and reads the foreground's size twice. Please tidy both so the crop rule is stated once and the compositing reads top to bottom. It matters because a fix to one axis can easily miss the other. Function signatures, null handling and resulting pixels must stay exactly as they are.

I start with the crop arithmetic, because that is where the duplication can do harm. `left` is half of what remains of `sourceWidth` after taking away `newWidth / scale`, and `top` is the same expression with the height names put in. The call to `Bitmap.createBitmap` then repeats the pairing: each offset is truncated with `toInt()`, and each length is computed as the source size minus twice the offset, truncated as well. That makes one rule with two halves, written out for two axes, in two separate spots.

The two copies have already drifted in spelling: one length says `left * 2` and the other says `2 * top`. The values are equal, but a reader has to stop and confirm it. Anyone who changes the rounding has four expressions to keep in step, and changing three of them would still compile and would look right on square images.

The compositing function has a different problem. It calls `scaleCenterCrop`, enters a `let`, creates a bitmap, and enters an `apply` on that bitmap. Inside, `Canvas(this)` refers to the new bitmap while `it` refers to the scaled background, so the two images being handled are both anonymous. The foreground's width and height are also each read twice, once for the crop and once for the output, although the whole point is that both use the same size.

For the crop I want one private function that takes the source size, the new size and the scale for a single axis and returns where the kept part starts and how long it is. Two whole numbers have to come back, so a tiny private class with `start` and `length` suits better than a `Pair`, whose `first` and `second` would say nothing at the call. `scaleCenterCrop` then asks for a horizontal and a vertical span and passes their fields on. Sharing only the offset would be smaller, but it would leave the length formula and all four truncations duplicated.

It is tempting to simplify the length to `newSize / scale` truncated, since algebraically that is what the source size minus twice the margin comes to. I leave that alone. These are `Float` values, and going through the margin can round differently from the direct division. When the result sits near a whole number, truncation could turn that tiny difference into a pixel. The shared function therefore keeps the same order of operations: compute the margin as a float, derive the length from the untruncated margin, and convert each to `Int` only at the end.

The example already in the comments checks this. A 200x100 source going into 100x100 has scale 1. Today `left` is 50 and `top` is 0, so the region passed on is 50, 0, 100, 100. With the shared function the horizontal span starts at (200 - 100) / 2 = 50 with length 200 - 100 = 100, and the vertical span starts at 0 with length 100. The four arguments are identical.

An odd leftover is more telling. Take a 101x100 source into 100x100, again at scale 1. The present lines give `left` as 0.5, which truncates to 0, while the width is 101 - 0.5 * 2 = 100. The new lines give a margin of 0.5, a start of 0 and a length of 100. Had the length been derived from the truncated start, it would have been 101, one column too wide. That is the mistake the shared function must not introduce, and it is worth a comment there.

For the compositing I read the foreground's width and height once, name the cropped background, and leave early with `?: return null`. That matches what the safe call does now: a null from `scaleCenterCrop` gives a null result and no output bitmap is created. After that the function creates the result with the foreground's config, draws the background, draws the foreground over it and returns. The drawing order must not change, because the foreground's transparent pixels are what let the background through, so the comment explaining it stays beside the second draw.

Neither public signature moves, including the nullable return type of the compositing function, so callers elsewhere should need no attention. The span class and its function are private to the file. The comment about truncation shifting the size by a pixel is still true, but the truncation now happens in the shared function, so the wording should point there. The worked example that mentions `left` and `top` also has to be restated in terms of the two spans.

A test should pin the crop region rather than the shape of the code. Using a source whose columns have distinct colours, the 200x100 case should keep columns 50 to 149, and the 101x100 case should produce a bitmap 100 wide beginning at column 0. A portrait source, say 100x200 into 100x100, would catch the two axes being swapped in the call. For compositing, a foreground with one transparent and one opaque pixel should show the background only through the transparent one, at the foreground's size. These need real bitmap behaviour, so they probably belong in an instrumented test or one with a faithful graphics stand-in.

@@ -18,23 +18,21 @@
     backgroundBitmap: Bitmap,
     backgroundlessBitmap: Bitmap
 ): Bitmap? {
-    return scaleCenterCrop(
+    val width = backgroundlessBitmap.width
+    val height = backgroundlessBitmap.height
+    val croppedBackground = scaleCenterCrop(
         source = backgroundBitmap,
-        newHeight = backgroundlessBitmap.height,
-        newWidth = backgroundlessBitmap.width
-    )?.let {
-        Bitmap.createBitmap(
-            backgroundlessBitmap.width,
-            backgroundlessBitmap.height,
-            backgroundlessBitmap.config
-        ).apply {
-            val canvas = Canvas(this)
-            canvas.drawBitmap(it, 0f, 0f, null)
-            // Drawn second so the foreground's opaque pixels cover the background and its
-            // transparent pixels let the background show.
-            canvas.drawBitmap(backgroundlessBitmap, 0f, 0f, null)
-        }
-    }
+        newHeight = height,
+        newWidth = width
+    ) ?: return null
+
+    val result = Bitmap.createBitmap(width, height, backgroundlessBitmap.config)
+    val canvas = Canvas(result)
+    canvas.drawBitmap(croppedBackground, 0f, 0f, null)
+    // Drawn second so the foreground's opaque pixels cover the background and its
+    // transparent pixels let the background show.
+    canvas.drawBitmap(backgroundlessBitmap, 0f, 0f, null)
+    return result
 }
 
 /*
@@ -53,26 +51,41 @@
     // into 100x100 gives xScale 0.5, yScale 1 and scale 1.
     val scale = max(xScale, yScale)
 
-    // Upper left coordinates of the centered region of the source bitmap
-    // that covers the new size once scaled
-    val left = (sourceWidth - newWidth / scale) / 2
-    // Same example: left = (200 - 100 / 1) / 2 = 50 and top = (100 - 100 / 1) / 2 = 0.
-    val top = (sourceHeight - newHeight / scale) / 2
+    // Centered region of the source bitmap that covers the new size once scaled.
+    // Same example: horizontal starts at 50 and vertical at 0, each with length 100.
+    val horizontal = centeredSpan(sourceWidth, newWidth, scale)
+    val vertical = centeredSpan(sourceHeight, newHeight, scale)
 
     val matrix = Matrix().apply {
         setScale(scale, scale)
     }
 
     // The crop is newWidth / scale by newHeight / scale, so the matrix scales it to about newWidth
-    // x newHeight. Truncating to Int can shift this by a pixel.
+    // x newHeight. The truncation to Int in centeredSpan can shift this by a pixel.
     return Bitmap.createBitmap(
         source,
-        left.toInt(),
-        top.toInt(),
-        (sourceWidth - left * 2).toInt(),
-        (sourceHeight - 2 * top).toInt(),
+        horizontal.start,
+        vertical.start,
+        horizontal.length,
+        vertical.length,
         matrix,
         true
+    )
+}
+
+/** The part of one side of a bitmap that a crop keeps, in source pixels. */
+private class CropSpan(val start: Int, val length: Int)
+
+/**
+ * Returns the centered part of a side of sourceSize pixels that becomes about newSize pixels
+ * once scaled.
+ */
+private fun centeredSpan(sourceSize: Int, newSize: Int, scale: Float): CropSpan {
+    val margin = (sourceSize - newSize / scale) / 2
+    // The length comes from the untruncated margin, so a half pixel margin does not widen it.
+    return CropSpan(
+        start = margin.toInt(),
+        length = (sourceSize - margin * 2).toInt()
     )
 }
 
